The player screen binding holds both player surfaces, the media3 view and the ijk view, side by side, and nothing in it decides which one the user actually sees. Every screen that switches engines has to toggle both views by hand, and it is easy to leave both visible or both hidden. The binding should be able to show exactly one of the two surfaces and hide the other. It should also say which surface is currently the only visible one, and hand back that view, so callers can stop working this out from raw visibility flags.

The binding is a plain holder. The constructor copies 29 references into final fields, and getRoot returns the first one. Two of those fields are player surfaces: playerView, a media3 PlayerView, and ijkPlayer, an IjkVideoView. The comment on playerView says both are held side by side and that the class does not choose between them. That comment describes the gap exactly. The screen has two rendering engines, but it has no single place that keeps their visibility consistent.

Because of that, any code that switches engines has to set one view visible and the other gone itself. Forgetting either half gives one of two broken states. If both surfaces are visible, they draw over each other. If both are hidden, the user sees nothing. The binding is the one object that holds both views, so it is the natural owner of the rule that at most one is shown.

I want a small, explicit vocabulary for the two surfaces. A nested enum with MEDIA3 and IJK constants works better than a boolean. A boolean parameter such as "useIjk" reads poorly at call sites. It also mirrors the file's existing problem, where positional arguments of the same type can be swapped without complaint. An enum constant says which engine is meant. It also leaves room for a third surface without changing every signature.

From the enum I build four public operations. surfaceView maps a constant to its view: playerView for MEDIA3, ijkPlayer for IJK. useSurface hides the other surface with View.GONE and then shows the chosen one with View.VISIBLE. I hide first so there is never a moment, even within one frame of layout, where both are marked visible. currentSurface reads the two visibilities and reports the surface that is the only visible one. activeSurfaceView returns the view for that surface.

I considered recording the last surface passed to useSurface in a field and returning that. I decided to derive the answer from the views' visibility instead. Other code may still set visibility directly, for example from the layout XML or older call sites that toggle views by hand. A cached field would then drift from what is on screen. Reading getVisibility keeps currentSurface truthful about what the user sees. It also keeps the binding free of mutable state, which matches a class that is otherwise all final fields.

The ambiguous states need a definite answer. currentSurface compares the two visibility booleans. When they are equal, meaning both visible or neither visible, there is no single active surface and it returns null. activeSurfaceView passes that null through rather than guessing. Returning MEDIA3 whenever both are visible would hide exactly the misconfiguration this change exists to catch. Only VISIBLE counts as shown. INVISIBLE and GONE both count as not showing, since neither draws.

Two examples show the behaviour. Say the layout inflates both surfaces visible. Today, nothing in the binding reports anything, and both draw. With the new code, currentSurface sees true for both, returns null, and activeSurfaceView returns null as well. After useSurface(Surface.IJK), playerView is GONE and ijkPlayer is VISIBLE. currentSurface then returns IJK and activeSurfaceView returns ijkPlayer. If playerView is later set VISIBLE by hand while ijkPlayer is still VISIBLE, currentSurface goes back to null. It does not keep reporting IJK.

Null arguments are not a case I want to hide. surfaceView switches on the enum, so a null surface throws a NullPointerException at once. useSurface calls surfaceView on its argument first, so a null never reaches the other helper. The private helper that picks the opposite surface is only ever handed a non-null value. The default branch of the switch throws IllegalArgumentException with the offending value. It cannot be reached with today's two constants, but it keeps the method total if someone adds a constant and forgets the mapping.

One thing useSurface deliberately does not do is touch playback. It only changes visibility. Pausing or releasing the hidden engine would need the binding to know each player's lifecycle API, and that belongs with whoever owns the players, not with a view holder. I say this in the method's comment, so nobody assumes that hiding the ijk view stops its audio.

Several comments have to change so they stay true. The file header should mention that the binding can now show one surface and hide the other, and report which one is showing. The playerView comment, which currently says the class does not choose between the two views, becomes false and has to describe the new operations. I also add a short comment on ijkPlayer that points back to playerView, so a reader who lands on that field learns how visibility is decided. The constructor, its parameter order, getRoot and every existing field stay exactly as they are. Existing construction sites keep compiling and get the same object.

One existing test walks a list of binding classes that includes this one, probably by reflection. Adding a nested enum and public methods adds no instance fields and no constructors, so a check over fields or constructor shape should be unaffected. That still has to be confirmed against the test. The private static helpers are not public and add no fields.

A test for the new behaviour should build the binding with real or fake views. useSurface(MEDIA3) should leave playerView VISIBLE and ijkPlayer GONE, and useSurface(IJK) should do the reverse. currentSurface should return null when both views are visible and when both are gone. It should follow a manual visibility change rather than the last useSurface call. activeSurfaceView should return the same instance as the matching field. surfaceView(null) should throw.

@@ -3,7 +3,8 @@
  * danmaku and status texts can be reached as fields. It carries two player surfaces, a media3
  * PlayerView and an IjkVideoView, plus nested OverlayBinding and ControlsBinding objects and a
  * channel panel. The constructor stores every reference unchanged in field order. getRoot returns
- * the first argument, a ProgressLayout.
+ * the first argument, a ProgressLayout. useSurface shows one player surface and hides the other,
+ * and currentSurface reports which one is the only visible player.
  */
 package app.layout;
 
@@ -25,6 +26,17 @@
 
 // 播放器主界面绑定
 public final class PlayerScreenBinding implements UiContracts.LayoutBinding {
+    /**
+     * The two player surfaces this screen can show. Only one of them is meant to be visible at a
+     * time; see useSurface.
+     */
+    public enum Surface {
+        /** The media3 PlayerView held in playerView. */
+        MEDIA3,
+        /** The IjkVideoView held in ijkPlayer. */
+        IJK
+    }
+
     /**
      * Root of the screen, taken from the constructor parameter named view; loadingLayout is a
      * second ProgressLayout that getRoot never returns.
@@ -52,10 +64,14 @@
     public final CustomHorizontalGridView gridMain;
     public final VerticalGridView verticalList;
     /**
-     * Both player views are held side by side, and this class does not choose between them.
+     * Both player views are held side by side. useSurface makes one of them visible and hides the
+     * other; currentSurface reports which one is the only visible player.
      */
     public final PlayerView playerView;
     public final CustomHorizontalGridView gridSecondary;
+    /**
+     * Second player surface; see playerView for how the visible one is chosen.
+     */
     public final IjkVideoView ijkPlayer;
     public final TextView footerText;
     public final TextView countText;
@@ -108,10 +124,66 @@
     }
 
     /**
+     * Returns the view that backs the given surface, playerView for MEDIA3 and ijkPlayer for IJK.
+     * The surface must not be null.
+     */
+    public View surfaceView(Surface surface) {
+        switch (surface) {
+            case MEDIA3:
+                return playerView;
+            case IJK:
+                return ijkPlayer;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
+    }
+
+    /**
+     * Makes the given surface visible and sets the other one to GONE, so the two players never
+     * draw over each other. Playback on the hidden surface is not stopped here; the caller still
+     * owns the players themselves.
+     */
+    public void useSurface(Surface surface) {
+        View shown = surfaceView(surface);
+        View hidden = surfaceView(other(surface));
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the surface that is currently the only visible player, or null when neither or both
+     * of the player views are visible.
+     */
+    public Surface currentSurface() {
+        boolean media3 = isVisible(playerView);
+        boolean ijk = isVisible(ijkPlayer);
+        if (media3 == ijk) {
+            return null;
+        }
+        return media3 ? Surface.MEDIA3 : Surface.IJK;
+    }
+
+    /**
+     * Returns the view of currentSurface, or null when no single surface is showing.
+     */
+    public View activeSurfaceView() {
+        Surface surface = currentSurface();
+        return surface == null ? null : surfaceView(surface);
+    }
+
+    /**
      * Returns rootLayout, the first constructor argument.
      */
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    private static Surface other(Surface surface) {
+        return surface == Surface.MEDIA3 ? Surface.IJK : Surface.MEDIA3;
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
